The twelve supported languages are written out twice in the database constants: once as the app_langs seed rows with their store links, and again in the switch that picks the default question database version. Adding or dropping a language means editing both lists by hand and keeping them matched. The SavedValues seed rows also repeat key names that are already defined as constants further down, so renaming a setting can quietly split it across two rows. Each language and each seeded key should be written in one place. The SQL the app runs must stay exactly as it is today.

Today the class holds three pieces of seed data that depend on each other only by convention. INSERT_DEFAULT_CROSS_PROMOTION is a literal array of thirteen statements. The first inserts the download count under the key 'key_cross_promotion_num_downloads'. The other twelve insert one app_langs row each, for br, de, en, es, fr, gr, it, pl, nl, pt, ro and ru. getDefaultOnlineVersion is a switch on BuildConfig.FLAVOR over the same twelve codes, each returning a version string, with "0" for anything else. INSERT_DEFAULT is a literal array of five SavedValues inserts whose keys ('recordTempo', 'isConfirmacaoOn', 'isMusicaOn', 'isSonsJogoOn', 'VersaoOnline') are typed by hand. Its own comment says they must stay equal to DB_FIELD_USER_TIME_RECORD and the settings constants.

The weakness is duplication with nothing enforcing it. The language list lives in two places with different orders: the switch has nl before pl, the seed rows have pl before nl. A new language needs a new INSERT line and a new case label, and nothing fails if only one gets written. The seed keys have the same problem. The comment warns about renaming one side, but the compiler can't help because the keys are buried in string literals. All eighteen INSERT lines also repeat a concatenation of table and column names, which makes each one long and easy to mistype.

I want one per-language table holding the code, the store URL and the default online version. Both the app_langs statements and the version lookup should be derived from it. The seed statements should be built from the key constants through two small private builders, one for a SavedValues row and one for an app_langs row. The builders must produce exactly the text written today. "INSERT INTO " + table + "(Name, Value) VALUES ('" + name + "', '" + value + "');" gives, for recordTempo and "-1", INSERT INTO SavedValues(Name, Value) VALUES ('recordTempo', '-1');. That is character for character the present first element of INSERT_DEFAULT. The app_langs builder gives INSERT INTO app_langs(name, url) VALUES ('br', 'market://…milionario.lite');, the same as today's second cross-promotion element.

The code itself suggests a few other routes. One is to keep the switch and only derive the app_langs rows, but then the versions stay detached from the language list, which is half the problem. Another is two parallel arrays, one of codes and one of URLs, but parallel arrays drift just like the current duplicates do. A String[][] with named column indices (LANG_CODE, LANG_STORE_URL, LANG_ONLINE_VERSION) keeps each language on one line, readable in the same style as the existing constants, and needs nothing beyond plain arrays. I keep the rows in the current app_langs order, pl before nl, so the generated INSERT_DEFAULT_CROSS_PROMOTION has the same element order as today. The lookup only compares codes, so the order doesn't matter to it.

Class initialisation order matters here, because Java runs static initialisers in text order. LANGUAGES has to be declared above INSERT_DEFAULT_CROSS_PROMOTION. I place it right after the question column names, ahead of CREATE_DB. INSERT_DEFAULT_CROSS_PROMOTION becomes the result of a static builder method. Calling a static method from an initialiser is fine even when the method appears later, and by that point LANGUAGES is already filled.

INSERT_DEFAULT is trickier. Its initialiser would refer by simple name to DB_FIELD_USER_TIME_RECORD and the settings constants, which are declared below it. Javac rejects such simple-name forward references in static initialisers, even for constants. So I move INSERT_DEFAULT to sit directly after DB_FIELD_USER_TIME_RECORD, the last of the five keys it uses. It keeps its name, its public static non-final modifiers and its element order, so any caller that reads or reassigns it still compiles. getDefaultOnlineVersion still runs once during initialisation, and by then LANGUAGES is set.

The cross-promotion key gets a public constant, DB_FIELD_CROSS_PROMOTION_NUM_DOWNLOADS, with the same text as before. The '11.000.000+' value gets a private constant. This key is probably read elsewhere as a string literal. Adding a constant with the same value breaks nothing, and gives those readers something to switch to later. It has to be declared before the cross-promotion array only for readability. It is used inside a method body, where forward references are allowed anyway.

getDefaultOnlineVersion becomes a loop over LANGUAGES that compares language[LANG_CODE] with BuildConfig.FLAVOR using equals. The switch matched with equals too, so every listed code gives the same answer. FLAVOR is "pl" here: the old switch returned "12", and the new loop finds the pl row and returns its third column, "12". For a flavour like "xx", the switch fell to default and returned "0". The loop finds nothing and returns DEFAULT_ONLINE_VERSION_UNKNOWN, which is "0". So the last INSERT_DEFAULT element stays INSERT INTO SavedValues(Name, Value) VALUES ('VersaoOnline', '12'); in this build.

One edge case differs, and only in theory. A switch on a null string throws NullPointerException. The loop calls equals on the table's code with a null argument, which returns false, so it falls through to "0". FLAVOR is a build-generated constant and is probably never null, so I accept that the class would now initialise instead of failing in that case.

The comments have to follow the code. The header said the default online version is the one computed piece. Now the seed statements are computed too, so I reword it to say everything is built at class initialisation from the per-language table and the key constants. The INSERT_DEFAULT comment that warned about keeping literal keys equal to the constants becomes false. I replace it with one saying the statements are built from those constants, so renaming a constant moves its seed row with it. The comment opening the key block said only the five keys "spelled out in INSERT_DEFAULT" get a row. I reword that to the five keys INSERT_DEFAULT builds its statements from. The cross-promotion javadoc changes from "twelve app_langs rows" to one row per LANGUAGES entry, and keeps the warning that a second run fails on the primary keys. That is still true because the builders emit plain INSERTs. The comments on the switch move into the new loop: "pl" giving "12", unknown codes giving "0", and the 'VersaoOnline', '66' example for "de".

I deliberately leave out a few things. I don't switch to INSERT OR IGNORE or any other idempotent form, because callers probably rely on the current statements and that would change runtime behaviour. DB_TABLES, CREATE_DB and the table schemas stay untouched, since nothing about the languages touches them. The builders don't escape quotes, because every value they receive comes from constants in this class, and none of them contain a quote.

One risk comes from the table itself: a duplicated code. In the switch, a duplicate case label was a compile error. In the table, a second row for the same code compiles fine. It would then produce a second app_langs insert that fails on the name primary key at seed time. The lookup would also quietly use the first match. That is the one guarantee lost by moving from a switch to data, and a test should cover it.

A test should compare both generated arrays element by element against the exact literal statements they replace: thirteen cross-promotion strings in br, de, en, es, fr, gr, it, pl, nl, pt, ro, ru order, and five default strings. That proves the stored rows are unchanged. It should also check that every code in LANGUAGES is unique, that INSERT_DEFAULT_CROSS_PROMOTION has LANGUAGES.length + 1 entries, and that the VersaoOnline statement carries '12' for the "pl" flavour. Together these checks make it safe to add the next language as a single row.

@@ -3,8 +3,9 @@
  * local database. CREATE_DB builds the statistics, saved-values, app and language tables.
  * INSERT_DEFAULT and INSERT_DEFAULT_CROSS_PROMOTION then seed rows into those tables, so they must
  * run after CREATE_DB. Many of the remaining strings name rows of the SavedValues key/value table
- * through its Name and Value columns. The one computed piece, the default online version, is fixed
- * when the class initialises.
+ * through its Name and Value columns. The seed statements and the default online version are
+ * computed when the class initialises, from one per-language table and from the key constants, so
+ * each language and each seeded key is spelled in a single place.
  */
 package com.aldazo.quemquersermilionario.lib.db;
 
@@ -55,85 +56,76 @@
     public static final String DB_QUESTION_COLUMN_ANSWER_WRONG_1 = "Resposta_errada_1";
     public static final String DB_QUESTION_COLUMN_ANSWER_WRONG_2 = "Resposta_errada_2";
     public static final String DB_QUESTION_COLUMN_ANSWER_WRONG_3 = "Resposta_errada_3";
+    /***** IDIOMAS SUPORTADOS *****/
+    /**
+     * One row per supported language: the code, the store URL seeded into app_langs and the
+     * default question database version. Row order is the order of the app_langs seed rows. A
+     * language added here gets both its cross promotion row and its online version. Codes must be
+     * unique, since the code is the primary key of app_langs.
+     */
+    private final static String[][] LANGUAGES = {
+            {"br", "market://details?id=com.aldazo.quemquersermilionario.milionario.lite", "63"},
+            {"de", "market://details?id=com.aldazo.quemquersermilionario.de", "66"},
+            {"en", "market://details?id=com.aldazo.qqm.en", "67"},
+            {"es", "market://details?id=com.aldazo.quemquersermilionario.millonario.lite", "99"},
+            {"fr", "market://details?id=com.aldazo.quemquersermilionario.fr.lite", "65"},
+            {"gr", "market://details?id=com.aldazo.qqm.gr", "4"},
+            {"it", "market://details?id=com.aldazo.quemquersermilionario.it", "62"},
+            {"pl", "market://details?id=com.aldazo.qqm.pl", "12"},
+            {"nl", "market://details?id=com.aldazo.qqm.nl", "13"},
+            {"pt", "market://details?id=com.aldazo.quemquersermilionario.lite", "128"},
+            {"ro", "market://details?id=com.aldazo.qqm.ro", "5"},
+            {"ru", "market://details?id=com.aldazo.qqm.ru", "1"}};
+    private final static int LANG_CODE = 0;
+    private final static int LANG_STORE_URL = 1;
+    private final static int LANG_ONLINE_VERSION = 2;
+    /**
+     * Online version returned for a flavour that has no row in LANGUAGES.
+     */
+    private final static String DEFAULT_ONLINE_VERSION_UNKNOWN = "0";
     /**
      * Each entry is one complete statement ending in ';'. No statement refers to another table, so
      * the order carries no dependency.
      */
     public final static String[] CREATE_DB = {ESTATISTICA_CREATE, ESTATISTICA_TEMP_CREATE, SAVED_VALUES_CREATE, APP_CREATE, APP_LANGS_CREATE};
     /**
-     * Seeds one SavedValues row under key_cross_promotion_num_downloads and twelve app_langs rows,
-     * one store URL per language code. Every row is a plain INSERT, so running the array a second
-     * time fails on the primary keys.
-     */
-    public final static String[] INSERT_DEFAULT_CROSS_PROMOTION = {
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('key_cross_promotion_num_downloads', '11.000.000+');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('br', 'market://details?id=com.aldazo.quemquersermilionario.milionario.lite');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('de', 'market://details?id=com.aldazo.quemquersermilionario.de');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('en', 'market://details?id=com.aldazo.qqm.en');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('es', 'market://details?id=com.aldazo.quemquersermilionario.millonario.lite');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('fr', 'market://details?id=com.aldazo.quemquersermilionario.fr.lite');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('gr', 'market://details?id=com.aldazo.qqm.gr');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('it', 'market://details?id=com.aldazo.quemquersermilionario.it');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('pl', 'market://details?id=com.aldazo.qqm.pl');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('nl', 'market://details?id=com.aldazo.qqm.nl');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('pt', 'market://details?id=com.aldazo.quemquersermilionario.lite');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('ro', 'market://details?id=com.aldazo.qqm.ro');",
-            "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('ru', 'market://details?id=com.aldazo.qqm.ru');"};
+     * SavedValues key holding the download count shown in the cross promotion.
+     */
+    public final static String DB_FIELD_CROSS_PROMOTION_NUM_DOWNLOADS = "key_cross_promotion_num_downloads";
+    private final static String CROSS_PROMOTION_NUM_DOWNLOADS_DEFAULT = "11.000.000+";
+    /**
+     * Seeds one SavedValues row under DB_FIELD_CROSS_PROMOTION_NUM_DOWNLOADS, then one app_langs
+     * row per entry of LANGUAGES, in the order of that table. Every row is a plain INSERT, so
+     * running the array a second time fails on the primary keys.
+     */
+    public final static String[] INSERT_DEFAULT_CROSS_PROMOTION = buildCrossPromotionInserts();
+
+    private static String[] buildCrossPromotionInserts() {
+        String[] inserts = new String[LANGUAGES.length + 1];
+        inserts[0] = buildSavedValueInsert(DB_FIELD_CROSS_PROMOTION_NUM_DOWNLOADS, CROSS_PROMOTION_NUM_DOWNLOADS_DEFAULT);
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            inserts[i + 1] = buildAppLangInsert(LANGUAGES[i][LANG_CODE], LANGUAGES[i][LANG_STORE_URL]);
+        }
+        return inserts;
+    }
 
     // Default question database version for this build's language
     private static String getDefaultOnlineVersion() {
-        // The switch subject is BuildConfig.FLAVOR, "pl" in this build, so this method always
-        // returns "12" here. Codes not listed fall to "0".
-        switch (BuildConfig.FLAVOR) {
-            // The switch matches the string by equals against the same twelve codes seeded in
-            // app_langs. The result is text because INSERT_DEFAULT splices it between quotes: for
-            // "de" the row becomes VALUES ('VersaoOnline', '66').
-            case "br":
-                return "63";
-            case "de":
-                return "66";
-            case "en":
-                return "67";
-            case "es":
-                return "99";
-            case "fr":
-                return "65";
-            case "gr":
-                return "4";
-            case "it":
-                return "62";
-            case "nl":
-                return "13";
-            case "pl":
-                return "12";
-            case "pt":
-                return "128";
-            case "ro":
-                return "5";
-            case "ru":
-                return "1";
-            default:
-                return "0";
+        // BuildConfig.FLAVOR is "pl" in this build, so this method always returns "12" here.
+        // Codes without a row in LANGUAGES fall to "0". The lookup matches by equals against the
+        // same codes seeded in app_langs. The result is text because INSERT_DEFAULT splices it
+        // between quotes: for "de" the row becomes VALUES ('VersaoOnline', '66').
+        for (String[] language : LANGUAGES) {
+            if (language[LANG_CODE].equals(BuildConfig.FLAVOR)) {
+                return language[LANG_ONLINE_VERSION];
+            }
         }
-    }
-
-    /**
-     * Built during class initialisation, so getDefaultOnlineVersion runs once and its result is
-     * baked into this string from then on. The keys here must stay equal to the constants below:
-     * recordTempo is DB_FIELD_USER_TIME_RECORD, and isConfirmacaoOn, isMusicaOn, isSonsJogoOn and
-     * VersaoOnline are the check-answer, music, sound and online-version keys. Renaming only one
-     * side would split a setting across two rows.
-     */
-    public static String[] INSERT_DEFAULT = {
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('recordTempo', '-1');",
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('isConfirmacaoOn', '0');",
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('isMusicaOn', '1');",
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('isSonsJogoOn', '1');",
-            "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('VersaoOnline', '" + getDefaultOnlineVersion() + "');"
-    };
-    /**
-     * Of the keys from here to the end, only the five also spelled out in INSERT_DEFAULT get a
-     * seeded row. The rest, such as NumAjudasExtra, get none from this class's SQL.
+        return DEFAULT_ONLINE_VERSION_UNKNOWN;
+    }
+
+    /**
+     * Of the keys from here to the end, only the five that INSERT_DEFAULT builds its statements
+     * from get a seeded row. The rest, such as NumAjudasExtra, get none from this class's SQL.
      */
     public final static String DB_FIELD_CURRENT_EXTRA_LIFELINES = "NumAjudasExtra";
     public final static String DB_FIELD_SETTINGS_CHECK_ANSWER = "isConfirmacaoOn";
@@ -167,6 +159,19 @@
     public final static String DB_FIELD_USER_MONEY_TEMP = "DinheiroTemp";
     public final static String DB_FIELD_USER_TIME_RECORD = "recordTempo";
     /**
+     * Built during class initialisation from the key constants above, so each seeded key is
+     * spelled once and renaming a constant moves its seed row with it. It is declared after those
+     * constants because a static initialiser may not name a later field. getDefaultOnlineVersion
+     * runs once and its result is baked into the last statement from then on.
+     */
+    public static String[] INSERT_DEFAULT = {
+            buildSavedValueInsert(DB_FIELD_USER_TIME_RECORD, "-1"),
+            buildSavedValueInsert(DB_FIELD_SETTINGS_CHECK_ANSWER, "0"),
+            buildSavedValueInsert(DB_FIELD_SETTINGS_MUSIC, "1"),
+            buildSavedValueInsert(DB_FIELD_SETTINGS_SOUND_EFFECTS, "1"),
+            buildSavedValueInsert(DB_FIELD_SETTINGS_ONLINE_VERSION, getDefaultOnlineVersion())
+    };
+    /**
      * INAPPUtils
      **/
     public final static String DB_FIELD_INAPP_IS_PREMIUM = "IsPremium";
@@ -184,4 +189,14 @@
     public final static String DB_FIELD_GAME_TIME = "tempoJogo";
     public final static String DB_FIELD_USER_CHANGED_PASSWORD = "alterouPassword";
 
+    // Plain INSERT of one SavedValues row; the value is stored as text between quotes
+    private static String buildSavedValueInsert(String name, String value) {
+        return "INSERT INTO " + SAVED_VALUES_TABLE + "(" + DB_SV_COLUMN_NAME + ", " + DB_SV_COLUMN_VALUE + ") VALUES ('" + name + "', '" + value + "');";
+    }
+
+    // Plain INSERT of one app_langs row, keyed by language code
+    private static String buildAppLangInsert(String code, String url) {
+        return "INSERT INTO " + APP_LANGS_TABLE + "(name, url) VALUES ('" + code + "', '" + url + "');";
+    }
+
 }
